When the activity is opened without the isConfigured flag, confirm sends the intent's deviceName and roomId to the server exactly as they arrived. If either extra is missing, the request goes out with a null name or room. The room is also never checked against the rooms the app knows about.

Without the flag, a device should be sent directly only when the intent supplies a usable name and a room the local family data knows. Otherwise the user should give a nickname and pick a room, as in configured mode. Picking a room when there are no rooms should explain why instead of opening an empty list.

Today the confirm handler branches on isAddConfigured alone. With the flag set, it requires a trimmed nickname and opens the room picker. Without it, it calls addFloorHeatingToPhp straight away, and that method reads the deviceName and roomId fields. In this mode those fields hold whatever getStringExtra returned in initView. The existing comment says so plainly: they may be null if the extras were absent. Nothing in this path stops the request, so a device can be registered on the server with no name, no room, or a room id that the local family data has never heard of.

The configured path already does the right thing. It takes the nickname from the input box, maps the dialog position onto the local room list, and checks for a duplicate name in that room before sending. The cleanest fix is therefore to route the unconfigured case into that same path whenever the intent's data cannot be sent as it is. A second, weaker flow would not do that.

I add one more boolean field, needsNickAndRoom, and compute it in initView once deviceName and roomId have been read: isAddConfigured || !isIntentInfoComplete(). The click handler then branches on needsNickAndRoom, and so does the visibility block for the nickname box. isAddConfigured keeps its meaning and is still read from the same extra. Both callers that start this activity go on passing the same extras and get the same behaviour whenever their data is complete.

isIntentInfoComplete asks for three things. deviceName must be non-null and not blank after trim(), which matches how the configured path treats an all-space nickname. roomId must be non-empty according to TextUtils.isEmpty. And the room must be known locally, which a small helper, hasLocalRoom, checks by walking LocalFamilyManager.getInstance().getRoomInfoList() and comparing getRoom_id() values. I compare with id.equals(info.getRoom_id()) so a room entry with a null id simply does not match.

I considered having the fallback send only the missing half, for example keeping a good intent name and asking only for a room. That would need a separate UI state and a separate validation rule. Reusing the nickname box plus picker keeps a single flow, and I prefill the box with the intent's name so the user loses nothing. The prefill happens only outside configured mode, only when the box is still empty and only when the trimmed name is non-empty, so configured mode behaves exactly as before. I place the cursor at the end of the prefilled text with setSelection. The prefilled value is the trimmed name, which is also what the picker later stores into deviceName.

Checking that the room exists has a cost. If the local room list has not been loaded yet when the activity opens, a caller that passes a perfectly valid roomId is sent through the picker. I accept that. The picker itself relies on the same list, so a device that cannot be matched against local data is better confirmed by the user than sent blind. It is still worth checking whether the family data is normally loaded before these two entry points run, and it probably is, since the configured path already depends on it.

The decision is made once, in initView, and not on every click. The intent extras do not change while the activity is alive, and the visibility of the nickname box has to be fixed before the user types anything. After the user picks a room, deviceName and roomId are overwritten, but the request is sent in the same click, so the stale flag never matters.

There is a second gap in the picker that the fallback would make more visible. chioceRoom builds a NormalListDialog from getRoomName, and with no rooms that is an empty array, so the user sees a titled dialog with nothing to tap and no way forward except dismissing it. I stop before building the dialog when the list is empty or null and show a toast asking the user to add a room first. This also touches configured mode, but only in a case where nothing could be sent anyway. The getRoomName comment mentions the empty-dialog result, so it has to change to say that chioceRoom stops before reaching it.

The documentation needs to follow the new behaviour. The file header describes the two confirm paths and must now list the extra conditions that lead to the nickname and room prompt. The isAddConfigured comment says false means the intent's values are sent as they are, which is no longer true without qualification. The deviceName comment says it starts as the intent extra and is overwritten by the room picker, and that now applies in both modes. The visibility comment says the box is shown only in configured mode, and the else-branch comment says the values may be null; both change.

First example: isConfigured is false, deviceName is absent and roomId is "12", with room "12" in the local list. Under the present lines, pressing confirm with a valid 12-character serial and a password calls addFloorHeatingToPhp with deviceName null and roomId "12". Under the new lines, isIntentInfoComplete returns false on the name, so the nickname box is shown empty. Confirm with an empty box toasts "请输入设备昵称！". Once a nickname is typed, the room picker opens, and the request carries the typed, trimmed nickname and the chosen room's id.

Second example: isConfigured is false, deviceName is "地暖1" and roomId is "5", with room "5" present locally. Under both old and new lines, the nickname box keeps its layout visibility and confirm sends "地暖1" and "5" directly after the serial and password checks. If room "5" were missing from the local list, the new lines would show the box prefilled with "地暖1" and ask for a room, where the old lines would have sent "5" anyway.

Some things stay as they are. The serial length and password checks run first and are not touched. The request arguments in addFloorHeatingToPhp keep the same order and fixed values. The intent's deviceName is still sent untrimmed when it passes the checks, because I only test the trimmed form and do not rewrite it. The deprecated bindIntelligent is left alone.

The cases a test should pin down are: an unconfigured launch with a complete, known name and room sends immediately; a missing name, a blank name, a missing room or an unknown room each shows the nickname box, with the name prefilled when it exists, and sends the picked values; and an empty room list produces the toast and no dialog in either mode.

I need no new imports. TextUtils, List, LocalRoomInfo and LocalFamilyManager are already imported and used in the same way, and toast is the existing BaseActivity helper that this class already calls.

@@ -1,10 +1,12 @@
 /*
  * Lets the user register a floor-heating device with the server. The launching intent supplies the
  * serial and an isConfigured flag, and it may also supply a name and a room. Confirm first checks
- * that the serial is exactly 12 characters and that a password was entered. With the flag set, the
- * user must also give a nickname and pick a room in a dialog, and both values are checked against
- * the local family data first. Without it, the intent's deviceName and roomId are used. In both
- * cases addFloorHeatingToPhp sends the request and returns to MainActivity on success.
+ * that the serial is exactly 12 characters and that a password was entered. With the flag set, or
+ * when the intent's name is missing or blank, its room is missing, or its room is not one the local
+ * family data knows, the user must also give a nickname and pick a room in a dialog, and both
+ * values are checked against the local family data first. Otherwise the intent's deviceName and
+ * roomId are used. In both cases addFloorHeatingToPhp sends the request and returns to MainActivity
+ * on success.
  */
 package com.lordato.jhome.ui.activity.cloudlife.floorheating;
 
@@ -52,13 +54,19 @@
     private String tempSet;
     private WaitDialog mWaitDialog;
     /**
-     * Chooses the confirm path: true means a nickname and room must be chosen here, false means
-     * the intent's name and room are sent as they are.
+     * The isConfigured extra: true means a nickname and room must always be chosen here, false
+     * means the intent's name and room are sent as they are when they are complete.
      */
     private boolean isAddConfigured = false;
     /**
-     * Starts as the intent extra and is overwritten by the room picker; addFloorHeatingToPhp reads
-     * this field, not the input box.
+     * Chooses the confirm path: true when the nickname box and room picker must be used before
+     * sending, which is always the case in configured mode and, in the other mode, whenever the
+     * intent's name or room cannot be sent as it is. Decided once in initView.
+     */
+    private boolean needsNickAndRoom = false;
+    /**
+     * Starts as the intent extra and is overwritten by the room picker in either mode;
+     * addFloorHeatingToPhp reads this field, not the input box.
      */
     private String deviceName;
     private String roomId;
@@ -88,6 +96,9 @@
         tempSet = getIntent().getStringExtra("temp_set");
         deviceName = getIntent().getStringExtra("deviceName");
         roomId = getIntent().getStringExtra("roomId");
+        // An unconfigured launch falls back to the nickname and room prompt when the intent's data
+        // is incomplete, so a request never goes out with a null name or an unknown room.
+        needsNickAndRoom = isAddConfigured || !isIntentInfoComplete();
 
         etSerial = (EditText) findViewById(R.id.et_add_number);
         etSerialPwd = (EditText) findViewById(R.id.et_add_pw);
@@ -116,7 +127,7 @@
                     return;
                 }
 
-                if (isAddConfigured) {
+                if (needsNickAndRoom) {
 
                     // The text is trimmed, so a nickname made only of spaces counts as empty.
                     if (!TextUtils.isEmpty(etSerialNick.getText().toString().trim())) {
@@ -125,16 +136,25 @@
                         toast("请输入设备昵称！");
                     }
                 } else {
-                    // Here deviceName and roomId are exactly what the intent carried, and may be
-                    // null if those extras were absent.
+                    // Here deviceName and roomId are exactly what the intent carried;
+                    // isIntentInfoComplete has already confirmed that the name is not blank and
+                    // that the room is known to the local family data.
                     addFloorHeatingToPhp();
                 }
             }
         });
-        // The nickname box is made visible only in configured mode; otherwise it keeps the
-        // visibility set in the layout.
-        if (isAddConfigured) {
+        // The nickname box is made visible whenever a nickname and room must be chosen here;
+        // otherwise it keeps the visibility set in the layout.
+        if (needsNickAndRoom) {
             etSerialNick.setVisibility(View.VISIBLE);
+            // Outside configured mode the intent may still carry a usable name next to a missing
+            // or unknown room; offer it so the user only has to confirm it and pick a room.
+            if (!isAddConfigured && deviceName != null && !TextUtils.isEmpty(deviceName.trim())
+                    && TextUtils.isEmpty(etSerialNick.getText().toString())) {
+                String intentName = deviceName.trim();
+                etSerialNick.setText(intentName);
+                etSerialNick.setSelection(intentName.length());
+            }
         }
 
         tvAddCancel.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +172,11 @@
         // getRoomName keeps the list order, so a dialog position maps directly to the same index
         // in roomInfoList.
         final List<LocalRoomInfo> roomInfoList = LocalFamilyManager.getInstance().getRoomInfoList();
+        if (roomInfoList == null || roomInfoList.isEmpty()) {
+            // A dialog with no items would leave the user with nothing to pick, so explain instead.
+            toast("当前家庭下没有房间，请先添加房间！");
+            return;
+        }
         String[] roomName = getRoomName(roomInfoList);
         final NormalListDialog dialog = new NormalListDialog(this, roomName);
         dialog.title("选择一个房间")
@@ -179,8 +204,39 @@
     }
 
     /**
-     * Builds the dialog labels in list order; an empty room list gives an empty array and a dialog
-     * with no items.
+     * Tells whether the name and room from the launching intent can be sent without asking the
+     * user: the name must be present and not only spaces, the room id must be present, and the
+     * room must be one that the local family data knows.
+     */
+    private boolean isIntentInfoComplete() {
+        if (deviceName == null || TextUtils.isEmpty(deviceName.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        return hasLocalRoom(roomId);
+    }
+
+    /**
+     * Looks the room id up in the local family data; a room entry without an id never matches.
+     */
+    private boolean hasLocalRoom(String id) {
+        List<LocalRoomInfo> roomInfoList = LocalFamilyManager.getInstance().getRoomInfoList();
+        if (roomInfoList == null) {
+            return false;
+        }
+        for (LocalRoomInfo info : roomInfoList) {
+            if (id.equals(info.getRoom_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dialog labels in list order; chioceRoom stops before calling it when the room
+     * list is empty, so the dialog always has at least one item.
      */
     private String[] getRoomName(List<LocalRoomInfo> roomInfoList) {
         String[] list = new String[roomInfoList.size()];
